Closing the candidate import dialog with the window's close button does nothing to the cancel mark or the flags. The caller then probably goes on as if "Продолжить" had been pressed, using flags left from an earlier run. Closing the window should count as "Отмена".

Only two handlers pass a result back. "Продолжить" copies the three check boxes into clMergeDataToMainDB.b148, b189 and b316. "Отмена" calls clMergeDataToMainDB.SetCancel(true). The constructor never sets a close operation or adds a window listener, so JDialog keeps its default HIDE_ON_CLOSE. The title-bar close control, or Alt+F4, just hides the window and runs neither handler. The header comment admits this, but it is a trap rather than a feature. The caller builds the dialog fresh and ticks or hides boxes for each candidate. After the dialog closes it probably checks the cancel state first and then reads the flags. When the window is simply closed, the cancel mark stays false and the flags still hold the previous candidate's choice.

Here is one example under the present code. Candidate A is imported with only 148 ticked, which leaves b148 true and b189 and b316 false. For candidate B the user closes the window instead. Nothing is cancelled, and B is treated as a 148-only import that the user never confirmed. With the fix, closing the window for B sets the cancel mark, just as pressing "Отмена" would, and disposes the dialog.

I treat closing as cancel, not as continue. Closing a window normally means backing out, and silently importing is the worse mistake. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does exactly what the cancel handler does: it calls SetCancel(true), then dispose(). That way the hide-on-close default cannot race the listener. I call the two statements directly instead of reaching the local cancelButton from the inner class. This avoids any effectively-final concern and matches the plain style of the existing anonymous listeners.

This needs imports for WindowAdapter and WindowEvent, and the header comment that describes the old behaviour must be corrected. The flags stay untouched on close, as they do on cancel. A test should open the dialog with the flags preset to true, fire a WINDOW_CLOSING event, and check three things: the cancel mark is set, the flags are unchanged, and the dialog is no longer displayable.

@@ -2,8 +2,8 @@
  * Builds a dialog with a heading and a name label above a titled panel of three check boxes, and a
  * right-aligned row of two buttons. Nothing is written until a button is pressed, so the flags of
  * clMergeDataToMainDB keep their earlier values while the dialog is open and are only meaningful
- * once it has closed. Closing with the window's own close control runs neither button handler, so
- * then neither the flags nor the cancel mark change.
+ * once it has closed. Closing with the window's own close control counts as "Отмена": it sets the
+ * cancel mark and leaves the flags unchanged.
  */
 package dorleRo;
 
@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -174,5 +176,15 @@
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+
+		// The window's own close control acts as "Отмена". Otherwise the dialog would only hide,
+		// leaving the cancel mark unset and b148, b189 and b316 from an earlier run in place.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				clMergeDataToMainDB.SetCancel(true);
+				dispose();
+			}
+		});
 	}
 }
